The account bean carries bank, Ali and WX payout data, but it cannot say which of those channels a user can actually be paid through. The bind flags are bare numbers that each screen interprets itself, and a channel can be flagged as bound while its name, account number or QR code is still missing. Screens should be able to ask the bean which channels are bound, which are complete enough to pay to, which are bound but still lack details, and what payee name belongs to each. Existing accessors and stored values must behave exactly as today.

The bean today is pure storage. Its bind flags are ints, and the comment above bankIsBind says outright that callers compare them against numbers themselves. The comment above the QR code fields adds that nothing checks whether a code is present when the matching flag is set. Together those two remarks describe the gap: the class holds everything needed to decide whether a user can be paid through a channel, yet leaves the decision to whoever reads it.

That has already led callers to different tests. The bank binding page treats bankIsBind == 1 as bound, while the withdraw page decides about Ali and WX by looking only at whether zfbName or wxName is empty. Neither looks at the flag and the details together, so the two can disagree about what a usable account is.

There are three separate questions, and I want to keep them apart: is the channel flagged as bound, are its details sufficient, and do both hold. A single boolean would hide the middle case, where the flag is set but a detail is missing. That case is the one a screen most needs to recognise, because the right response is to send the user back to finish the binding, and not to treat the account as absent.

I represent the choices as a nested enum, PayoutChannel, with BANK, ALI and WX. The alternative the file suggests is one boolean method per channel beside each flag getter. That multiplies quickly, since every question needs three copies, and no caller could loop over the channels. With the enum, isBound, hasDetails, isPayable and payeeName each take a channel, and the two list methods walk PayoutChannel.values().

Method naming matters more than usual in a bean like this. It is probably filled from a server response by a JSON mapper, and some mappers treat a no-argument method starting with get or is as a property. A method such as isBankBound() could then slip into serialised output. So the methods starting with is all take a parameter, and the no-argument ones are called payableChannels and incompleteChannels. I also add no instance field, only a static constant and the enum type, so the stored shape of the record does not change.

The flag value needs a decision. For the bank, 1 means bound, because that is what the bank page compares against. For wxIsBind and zfbIsBind I am inferring the same convention from the parallel names and types, and it is worth confirming against the server's data before a screen relies on it. I put the value in one private constant, BOUND, and any other number, including the default 0, counts as not bound. Being strict is the safer choice here: an unexpected value leads to a prompt to bind and does not offer a channel that may not exist.

Next is what counts as enough detail. For the bank I require bankName, bankCardHolder and bankCardNo. I deliberately leave bankOpen out, since a name, a holder and a card number already identify the destination, and making it mandatory could rule out accounts that probably work today. If payouts turn out to need it, hasBankDetails is the one place to tighten.

For the other two, a payee can be reached either by an account number or by a QR code. Ali therefore needs zfbName plus either aliAccountNo or zfbQrCode, and WX needs wxName plus either wxQrCode or wxAccountNo. Demanding both would be wrong: the WX binding page works with a name and a QR code, so an account number may well be absent there. The Ali case also shows why this belongs in the bean. Its data is split between fields with an ali prefix and fields with a zfb prefix, and a caller has to know which ones go together.

Take a bean with wxIsBind set to 1, wxName set to "payee", and both wxQrCode and wxAccountNo left null. Under the present lines, a check on the name alone accepts it, and so does a check on the flag alone, although there is nowhere to send the money. Under the new ones, isBound(PayoutChannel.WX) is true, hasDetails is false, isPayable is false, and incompleteChannels() returns a list holding just WX. Setting wxQrCode to any non-blank string moves WX from that list into payableChannels().

The opposite mismatch is worth following too. Suppose bankIsBind is 0 while bankName, bankCardHolder and bankCardNo are all filled, which the independent setters permit. Then hasDetails(PayoutChannel.BANK) is true but isBound is false, so BANK appears in neither list. I think that is right: leftover details from an earlier binding should not make a channel payable, and an unbound channel is not an incomplete one, just one the user has not chosen.

Blank strings get the same treatment as null. The helper isFilled trims before measuring the length, so a card number of "  " does not count. That is a little stricter than the emptiness check the withdraw page uses on names, but a payee name made only of spaces is no use for a payout. Trimming happens only for the decision; payeeName hands back the stored string as it is, null included, which matches how the plain getters behave.

Nothing is cached. Each call reads the fields as they stand, so a bean being filled setter by setter gives an answer that is true at that moment. Because of that I extend the comment above the setters: they still assign without validation, and a channel can be flagged before its details arrive. The two comments on the flags and the QR codes also need rewording, since the class now does interpret the flags and does take the codes into account. Each list method builds a fresh ArrayList, so a caller may sort or trim the result without affecting anyone else. A null channel fails in the switch with a NullPointerException, which I accept as a programming error.

I considered enforcing consistency on the write side instead, for example by having setWxIsBind refuse 1 while the details are empty. That would make the outcome depend on the order in which the setters run, and anything populating the bean field by field could then lose data. Judging on read avoids that and leaves every existing accessor alone. The current screens keep compiling and keep getting the same values; moving them onto isPayable is a separate step, because it would change what users are asked to do.

A test should start with a fresh bean, where both lists are empty and payeeName returns null for every channel. It should then fill each channel one detail at a time, checking that it moves from incomplete to payable only when the last required field arrives, and that Ali and WX each accept either an account number or a QR code. It should pin that a flag of 2 is not bound, that a blank card number does not count, and that bankOpen may stay null. Finally, with all three payable, the list should read BANK, ALI, WX, since a screen may display it in that order.

@@ -2,9 +2,14 @@
  * Holds one user's payout account data as plain fields: bank fields, ali and zfb fields, and wx
  * fields, each set with bind flags, names, account numbers or QR code values. It also carries
  * record metadata such as ids, creator and timestamps. The accessors only store and return values
- * with no checks, so strings read null and int fields read 0 until they are set.
+ * with no checks, so strings read null and int fields read 0 until they are set. The payout channel
+ * methods at the end read those fields together and tell which channels are bound and which have
+ * enough details to be paid to; they store nothing themselves.
  */
 package com.ixvera.frame.wallet.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账户信息bean
@@ -12,6 +17,21 @@
 public class AccountBean {
 
     /**
+     * The value a bind flag holds when its channel is bound; any other value counts as not bound.
+     */
+    private static final int BOUND = 1;
+
+    /**
+     * The ways a user can be paid out, in the order the channel lists report them. ALI covers both
+     * the ali and the zfb fields.
+     */
+    public enum PayoutChannel {
+        BANK,
+        ALI,
+        WX
+    }
+
+    /**
      * An int whose values are not interpreted anywhere in this class; it reads 0 when never set.
      */
     private int aliAccountIsMySelf;
@@ -19,8 +39,8 @@
     private String bankCardHolder;
     private String bankCardNo;
     /**
-     * The bind flags bankIsBind, wxIsBind and zfbIsBind are ints, not booleans, so callers compare
-     * them against numbers themselves.
+     * The bind flags bankIsBind, wxIsBind and zfbIsBind are ints, not booleans; isBound compares
+     * them against BOUND so that callers need not know the number.
      */
     private int bankIsBind;
     private String bankName;
@@ -43,8 +63,9 @@
     private int wxIsBind;
     private String wxName;
     /**
-     * The QR code fields are plain strings; nothing here checks their format, or that they are
-     * present when the matching bind flag is set.
+     * The QR code fields are plain strings; nothing here checks their format. A code may be missing
+     * although the matching bind flag is set; the channel then needs an account number to be
+     * payable.
      */
     private String wxQrCode;
     private int zfbIsBind;
@@ -63,6 +84,13 @@
         return aliAccountNo;
     }
 
+    /**
+     * Ali needs a name and somewhere to send the money: the account number or the QR code.
+     */
+    private boolean hasAliDetails() {
+        return isFilled(zfbName) && (isFilled(aliAccountNo) || isFilled(zfbQrCode));
+    }
+
     public String getBankCardHolder() {
         return bankCardHolder;
     }
@@ -83,6 +111,13 @@
         return bankOpen;
     }
 
+    /**
+     * The bank needs its name, the card holder and the card number; bankOpen is not required.
+     */
+    private boolean hasBankDetails() {
+        return isFilled(bankName) && isFilled(bankCardHolder) && isFilled(bankCardNo);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -127,6 +162,13 @@
         return wxQrCode;
     }
 
+    /**
+     * Wx needs a name and somewhere to send the money: the QR code or the account number.
+     */
+    private boolean hasWxDetails() {
+        return isFilled(wxName) && (isFilled(wxQrCode) || isFilled(wxAccountNo));
+    }
+
     public int getZfbIsBind() {
         return zfbIsBind;
     }
@@ -141,7 +183,8 @@
 
     /**
      * The setters assign directly with no validation or null replacement, so a set followed by a
-     * get returns the same reference.
+     * get returns the same reference. A channel can therefore be flagged as bound before its
+     * details arrive; the channel methods judge the fields as they stand when called.
      */
     public void setAliAccountIsMySelf(int aliAccountIsMySelf) {
         this.aliAccountIsMySelf = aliAccountIsMySelf;
@@ -226,4 +269,94 @@
     public void setZfbQrCode(String zfbQrCode) {
         this.zfbQrCode = zfbQrCode;
     }
+
+    /**
+     * Whether the bind flag of the channel is set. This says nothing about the details; isPayable
+     * covers both.
+     */
+    public boolean isBound(PayoutChannel channel) {
+        switch (channel) {
+            case BANK:
+                return bankIsBind == BOUND;
+            case ALI:
+                return zfbIsBind == BOUND;
+            case WX:
+                return wxIsBind == BOUND;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the details of the channel are enough to pay the user, whatever its bind flag says.
+     */
+    public boolean hasDetails(PayoutChannel channel) {
+        switch (channel) {
+            case BANK:
+                return hasBankDetails();
+            case ALI:
+                return hasAliDetails();
+            case WX:
+                return hasWxDetails();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the user can be paid through the channel: it is bound and its details are enough.
+     */
+    public boolean isPayable(PayoutChannel channel) {
+        return isBound(channel) && hasDetails(channel);
+    }
+
+    /**
+     * The channels the user can be paid through, as a new list; empty when there are none.
+     */
+    public List<PayoutChannel> payableChannels() {
+        List<PayoutChannel> channels = new ArrayList<>();
+        for (PayoutChannel channel : PayoutChannel.values()) {
+            if (isPayable(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * The channels that are bound but still lack details, as a new list. Channels that are not
+     * bound are left out, even if some of their details are filled in.
+     */
+    public List<PayoutChannel> incompleteChannels() {
+        List<PayoutChannel> channels = new ArrayList<>();
+        for (PayoutChannel channel : PayoutChannel.values()) {
+            if (isBound(channel) && !hasDetails(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * The name the channel pays to, exactly as stored, so it is null until it has been set.
+     */
+    public String payeeName(PayoutChannel channel) {
+        switch (channel) {
+            case BANK:
+                return bankCardHolder;
+            case ALI:
+                return zfbName;
+            case WX:
+                return wxName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A detail made only of spaces is as useless for a payout as a missing one.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
